The ratings holder can only write a professor's numbers into its six views. It cannot put them back into an empty state. When a holder is kept and reused, for example on a compare card whose professor goes away, the old rating, difficulty, labels and percent stay on screen. Reusing holders should be able to reset to the same look as a professor with no numbers. That reset should chain like binding does.

Today `bindTo` is the only method that touches the views. It formats `getAverageRating` and `getAverageEasiness` with `Professors.formatFloat`, and sets each label only when its average is non-null. It writes the would-take-again text through `Professors.formatWouldTakeAgainPercent`. The percent sign is hidden with `Views.invisible` whenever `isWouldTakeAgainPercentValid` fails. A caller that holds on to the holder can only show a different professor. It cannot show none. The compare pager adapter keeps a `RatingsHolder` field and rebinds it, so a card that loses its professor probably keeps showing the last values. Say a holder was bound to a professor with an average rating of 4.2 and a percent of 80. After that, the views keep "4.2", its label and the 80 text until another professor arrives.

One option is for callers to write empty strings into the views themselves. That is not possible cleanly, because the view fields are package-private. It would also copy the display rules out of this class. The other option is to let `bindTo` accept a null professor. That hides the intent behind a null check and changes what a null argument does today. I prefer an explicit `clear()` that returns `this`, so it chains as `from(view).clear()`, just like `bindTo`.

What should the empty state look like? The honest answer is the state a professor with no numbers already produces. Both averages are null, so both labels are cleared. The value views get whatever `formatFloat(null)` yields. The percent goes through the same formatter and validity check with null. To keep one source of truth, I pull the two display rules into private helpers. `bindAverage` takes a value view, a label view, the average and the label text. `bindWouldTakeAgain` takes the percent. Both `bindTo` and `clear` call them. `clear` passes nulls, so its placeholder text and percent-sign visibility always match an unrated professor. Any future change to the formatters also reaches both paths. The two comments about label clearing and difficulty coming from easiness move into `bindTo` as one comment. The header comment gains a sentence about `clear`.

There is one behavioural nuance. `getRatingText()` and `getEasinessText()` are now read even when the matching average is null, because they are passed into the helper as arguments. Their result is still discarded in that case, so the views get the same text as before. These are plain getters on a model and probably have no side effects. For the same professor, `bindTo` writes the same text and visibility as today. Take a professor with rating 4.2, a null easiness average and a null percent. The rating value and label are set, the difficulty label is cleared, and the percent sign follows `isWouldTakeAgainPercentValid(null)`, exactly as the present lines do.

`clear()` assumes `formatWouldTakeAgainPercent` and `isWouldTakeAgainPercentValid` accept null. The present code already passes them the boxed `Integer` from the model, which can probably be null, so that still has to be checked but is likely fine. No names change. `from`, `bindTo` and the bound field ids stay as they are, so the existing `from(view).bindTo(professor)` chains compile and behave the same.

A test should bind a professor with values and then call `clear()`. It should assert that both labels are empty. It should assert that the value views and the percent sign match what binding a professor with all-null numbers produces. It should also check that `clear()` returns the same holder instance.

@@ -2,7 +2,8 @@
  * Binds one professor's summary numbers onto six TextViews found in a given view: overall rating,
  * difficulty and would-take-again percent, each with a label or companion view. from creates the
  * holder and binds the fields; bindTo fills them and returns the holder, so calls chain as
- * from(view).bindTo(professor).
+ * from(view).bindTo(professor). clear resets the views to what a professor without any numbers
+ * shows, so a reused holder does not keep values from an earlier bind.
  */
 package com.ralleria.ratemyprofessors.ui.components;
 
@@ -33,25 +34,38 @@
         ButterKnife.bind(this, view);
     }
 
+    public RatingsHolder clear() {
+        // Passing nulls through the same helpers keeps the empty state identical to a professor
+        // who has no averages and no would-take-again percent.
+        bindAverage(ratingValueTextView, ratingValueLabelTextView, null, null);
+        bindAverage(difficultyValueTextView, difficultyValueLabelTextView, null, null);
+        bindWouldTakeAgain(null);
+
+        return this;
+    }
+
     public RatingsHolder bindTo(ProfessorFull professor) {
-        Float averageRating = professor.getAverageRating();
-        ratingValueTextView.setText(Professors.formatFloat(averageRating));
-        // The rating label is set only when an average exists; a null average clears it, so a
-        // label from an earlier bind does not stay.
-        ratingValueLabelTextView.setText(averageRating != null ? professor.getRatingText() : null);
+        // Difficulty is shown from the easiness average. Each label is set only when its average
+        // exists; a null average clears it, so a label from an earlier bind does not stay.
+        bindAverage(ratingValueTextView, ratingValueLabelTextView,
+                professor.getAverageRating(), professor.getRatingText());
+        bindAverage(difficultyValueTextView, difficultyValueLabelTextView,
+                professor.getAverageEasiness(), professor.getEasinessText());
+        bindWouldTakeAgain(professor.getWouldTakeAgainPercent());
 
-        Float averageEasiness = professor.getAverageEasiness();
-        // Difficulty is shown from the easiness average, with the same null rule for its label.
-        difficultyValueTextView.setText(Professors.formatFloat(averageEasiness));
-        difficultyValueLabelTextView.setText(averageEasiness != null ? professor.getEasinessText() : null);
+        return this;
+    }
 
-        Integer percent = professor.getWouldTakeAgainPercent();
+    private void bindAverage(TextView valueView, TextView labelView, Float average, String labelText) {
+        valueView.setText(Professors.formatFloat(average));
+        labelView.setText(average != null ? labelText : null);
+    }
+
+    private void bindWouldTakeAgain(Integer percent) {
         String formattedPercent = Professors.formatWouldTakeAgainPercent(percent);
         takeAgainValueTextView.setText(formattedPercent);
         // The visibility of percentTextView follows whether the percent passes
         // isWouldTakeAgainPercentValid.
         Views.invisible(percentTextView, !Professors.isWouldTakeAgainPercentValid(percent));
-
-        return this;
     }
 }
